The pager body gives no trace of what it does while composing. When the pager recomposes too often, or sits at the wrong offset, nothing shows whether the body ran or was skipped, whether the inner padding had changed, or what padding was applied. A variant other than 0 or 1 is also silently laid out like variant 1.

Make both variants report each pass in the Android log, silent unless debug output is switched on, and always warn about an unexpected variant. Layout, insets and skipping must stay as they are.

The body has two ways through it for each variant: either it composes the HorizontalPager, or it calls composer.skipToGroupEnd(). Neither way leaves any record. Someone looking at a pager that recomposes on every frame, or whose content sits under a bottom bar, has to attach a debugger or add temporary prints to learn which path ran.

The information needed is already in local variables. In the else branch, dirty starts as changed, and if its padding bits are empty the composer compares innerPadding and adds 4 or 2. That is exactly the answer to "did the padding change", but it is lost once the branch finishes. In variant 0, bottomPadding is likewise computed and used for both the padding and the consumed insets, and its value never appears anywhere.

A second gap is the else branch itself. It is meant for variant 1, but any other value reaches it too. A wrong variant therefore pads every side and consumes no insets, and it looks like a deliberate choice. I want a warning there, but not an exception, because a caller that passes such a value today still gets a working screen and must keep it. The warning sits on the path that composes the pager, so a skipped pass does not repeat it.

I use android.util.Log with a debug guard. Log.isLoggable returns false for DEBUG by default, so a normal run stays quiet, and a developer can enable the tag with setprop without rebuilding. The guard matters here because the body may run many times during an inset animation. For the same reason the helper is inline and takes the outcome as a lambda, so the text with bottomPadding is only built when it will be written. The tag has 19 characters, which stays within the 23 that older platform versions allow for isLoggable.

The tempting addition is the current page from pagerState, or the number of tabs. I leave both out. Reading snapshot state during composition subscribes the body to it, so a log line with the current page would itself cause a recomposition on each page change, and the tool would produce the symptom it is meant to explain. If tabs is backed by a snapshot list, which I would have to check, its size has the same effect. The bottomPadding value is safe, because variant 0 has already read it by then. In variant 1 I print innerPadding itself and do not calculate single sides, since that calculation may read state that otherwise is probably only read during layout.

As an example, take variant 1 called with changed = 16. If innerPadding is the same as before, dirty becomes 18; if it is new, dirty becomes 20. Today both cases are silent. With debug output on, a skipped pass with 18 logs "Variant 1 skipped", followed by innerPadding, "(unchanged)" and dirty=18. A composed pass with 20 logs that padding went on every side with no insets consumed, then "(changed)" and dirty=20. A line that says composed together with unchanged is the interesting one: it means that something other than the padding made the body run.

For the second example, take variant 2. Today it is padded like variant 1 and nothing is said. Afterwards the layout is the same, but every pass that composes the pager also writes the warning "Unknown variant 2, padding every side as variant 1 does", whether or not debug output is enabled. Variant 1 itself never triggers it.

There are some edges to keep in mind. The two padding bits can also be 6, which Compose uses for a static argument, so the description has its own word for that, and 0 reads as "not compared". The text for innerPadding depends on its toString: an implementation without one prints only a class name and hash, which still tells whether the instance is the same. For variant 0 the explicit bottom value covers that case. The debug line is written during composition, so a pass that is later abandoned still appears, which is acceptable for diagnostics.

A test should pin down that nothing is logged at debug level when the tag is not loggable, and that the outcome text is not built then. With the tag enabled, one composed and one skipped pass per variant should each give one line with the right outcome and dirty value. A variant of 2 should give the warning and the same modifier as variant 1. A plain JVM test needs a fake for Log, because the stubbed android.jar throws by default.

@@ -6,6 +6,7 @@
  */
 package com.calrivik.library.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.foundation.pager.PagerState
@@ -42,11 +43,15 @@
           val modifier = SpacerKt.consumeWindowInsets(
               SpacerKt.`padding_qDBjuR0$default`(Modifier.Companion_2, 0.0f, 0.0f, 0.0f, bottomPadding, 7),
               SpacerKt.`PaddingValues_a9UjIt4$default`(bottomPadding, 7))
+          logBody(dirty, innerPadding) {
+            "composed with bottom padding $bottomPadding dp, consumed as window insets"
+          }
           val content = Expect_jvmKt.rememberComposableLambda(1830784722,
               TabbedPagerScaffoldLambda7(tabs, 1), composer)
           RectKt.HorizontalPager__8jOkeI(pagerState, modifier, null, null, null, null, false, null, null, null,
               content, composer, 0)
         } else {
+          logBody(dirty, innerPadding) { "skipped" }
           composer.skipToGroupEnd()
         }
       }
@@ -60,11 +65,20 @@
           // Pads all four sides from innerPadding; unlike variant 0, no insets are marked as
           // consumed.
           val modifier = SpacerKt.padding(Modifier.Companion_2, innerPadding)
+          // Every variant other than 0 is laid out here, so an unexpected value would otherwise
+          // pass for variant 1.
+          if (variant.toInt() != 1) {
+            Log.w(TAG, "Unknown variant $variant, padding every side as variant 1 does")
+          }
+          logBody(dirty, innerPadding) {
+            "composed with padding on every side, no insets consumed"
+          }
           val content = Expect_jvmKt.rememberComposableLambda(-1182523141,
               TabbedPagerScaffoldLambda7(tabs, 0), composer)
           RectKt.HorizontalPager__8jOkeI(pagerState, modifier, null, null, null, null, false, null, null, null,
               content, composer, 0)
         } else {
+          logBody(dirty, innerPadding) { "skipped" }
           composer.skipToGroupEnd()
         }
       }
@@ -76,4 +90,31 @@
   public val pagerState: PagerState
 
   public val tabs: List<PagerTab>
+
+  // Reports one pass through the body at debug level. The outcome text is only built when the tag
+  // is enabled, for example with: adb shell setprop log.tag.TabbedPagerScaffold DEBUG
+  // The message leaves out the state of pagerState and tabs on purpose: reading snapshot state
+  // here would subscribe the body to it and cause the very recompositions this should explain.
+  private inline fun logBody(dirty: Int, innerPadding: PaddingValues, outcome: () -> String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    Log.d(TAG, "Variant $variant ${outcome()}, innerPadding=$innerPadding " +
+        "(${describePaddingState(dirty)}), dirty=$dirty")
+  }
+
+  // Names the two bits of dirty that track innerPadding
+  private fun describePaddingState(dirty: Int): String {
+    return when (dirty and 6) {
+      2 -> "unchanged"
+      4 -> "changed"
+      6 -> "static"
+      else -> "not compared"
+    }
+  }
+
+  private companion object {
+    // Older platform versions reject tags longer than 23 characters in isLoggable
+    const val TAG = "TabbedPagerScaffold"
+  }
 }
